The EventFacade tests cover only one scripted path. Nothing checks that batching carries on past the first full batch, that a flush with nothing stored uploads nothing, or that a flush uploads every stored entry rather than only the first. setUp resets the uploader's record but leaves the cache tables as they are, and nothing shuts the facade down after a test that ends early. So each new case could see rows or a live facade left over from an earlier one. Add these cases, and give every test a clean start and a clean end.

The single test walks through one sequence. Two reports fill a batch of two. One submitted entry lands in logstats. A flush sends it and empties the table, and reports after shutdown are dropped. Every assertion depends on what came before it in the same method. So the properties I care about most are only checked at one point each: the batch size of two, the flush draining the table, and the flush sending what is stored.

Batching is checked only for the very first batch. After "app_open" and "ad_show" there is one batch of size 2. Nothing shows what a third or fourth event does. If the handler failed to reset its pending count after sending, or sent a later batch of three, the present test would still pass. I want a case that reports four events and checks the count after each step. After three events there should still be one batch, because the third starts a new, unfilled batch. After the fourth there should be two batches, and the second should hold exactly 2 entries. Today only the pair of values 1 and 2 at index 0 is checked. The new case also pins 1 after the third event, and 2 and 2 at index 1.

Flush is only exercised when exactly one entry is stored, and the test then reads index 1, element 0. Two gaps follow from that. Flushing empty tables is never checked, and a flush that posted an empty batch would go unnoticed. I add a case that confirms logstats is empty, flushes, and expects zero batches. A flush that sent only the first stored row would also pass today. So I add a case that submits "stats-1" and "stats-2", idles the main looper for two seconds as the existing test does, and expects two rows in logstats. It then flushes and expects the uploaded entries to total 2 and the table to hold 0 rows.

For that total I deliberately do not assert how many batches the flush produces. The network handler is built with a batch size of 2 here. The flush path may or may not chunk by that size, and I do not want this case to hinge on chunking. Summing the size of every recorded batch says exactly what matters: both stored entries left. A small helper that loops over EventUploader.getBatches() and adds up each size keeps this readable. It needs no element type beyond what the file already uses through get(i).size().

Several tests in one class raise the isolation problem the current setup does not handle. setUp clears EventUploader and rewires the SdkManager2 singleton, but it never touches the database. DbManager.getInstance(app) is probably a process-wide singleton, so rows written by one test's submitEvent could still be in logstats when the next test starts. A stale row would throw off the two-row count and make the empty flush send a batch. So setUp empties logstats and loghighpriority through getDatabase().delete(table, null, null). It does this before initialize runs, in case initialize looks at stored rows on startup. The same handle is already used for query in rows, so this stays in the file's style.

The other leak is the facade itself. Only the existing test calls shutdown, at its end. The new cases finish with the facade still initialized, and the next setUp would call initialize on a live instance. An @After method that calls EventFacade.shutdown() gives each test a clean end. This needs the org.junit.After import next to Before. The existing test then shuts down twice, once itself and once in tearDown. A repeated shutdown is probably harmless, but I still have to check that it does not throw. I keep the explicit call in the existing test because its final assertions depend on the facade being shut down at that point.

I considered splitting the existing test into smaller pieces instead. That would mean moving and rewording its assertions, and some of them, such as the count staying at 2 after shutdown, only mean something in that exact sequence. Leaving it whole and adding focused cases keeps every present check exactly as strict as it is.

The header comment describes setUp as clearing the uploader and rewiring the singleton before each run. That would become incomplete. I update it to say setUp also empties the cache tables and that each test ends with a shutdown. I also mention the new cases briefly, so the header still summarizes what the class checks.

The new cases pin down four things. Batches keep forming in pairs past the first. Flushing with nothing stored sends no batch. A flush carries every stored entry and leaves logstats empty. No test depends on rows or facade state from another.

@@ -2,8 +2,10 @@
  * Checks EventFacade end to end. initialize wires up reporting, and reportEvent sends a batch as
  * soon as the network handler's batch of 2 fills. Submitted entries are stored in tables, and
  * flush uploads what is left and clears the tables. After shutdown, nothing more is reported.
- * EventUploader collects every batch sent, so setUp clears it and rewires the SdkManager2
- * singleton before each run.
+ * Further cases check that batching continues past the first batch, that a flush with nothing
+ * stored sends nothing, and that a flush sends every stored entry.
+ * EventUploader collects every batch sent, so setUp clears it, empties the cache tables and
+ * rewires the SdkManager2 singleton before each run; each test ends with a shutdown.
  */
 package com.dalnenor.sdk.component.eventreport;
 
@@ -18,6 +20,7 @@
 import com.dalnenor.sdk.component.eventlog.core.model.CacheEntry;
 import com.dalnenor.sdk.component.eventlog.core.model.handler.EventHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,13 @@
         manager.setPendingHandler(null);
         manager.setHandlerConfig(new DispatchConfig("adevent_v3", "logcache"));
         EventUploader.clear();
+        clearTables();
         EventFacade.initialize(new ReportFlags(true), app);
+    }
+
+    @After
+    public void tearDown() {
+        EventFacade.shutdown();
     }
 
     @Test
@@ -73,9 +82,54 @@
         assertEquals(2, EventUploader.getBatches().size());
     }
 
+    @Test
+    public void batchingContinuesAfterTheFirstFullBatch() {
+        EventFacade.reportEvent("e1", true);
+        EventFacade.reportEvent("e2", true);
+        EventFacade.reportEvent("e3", true);
+        // The third event starts a new batch, which is not full yet.
+        assertEquals(1, EventUploader.getBatches().size());
+        EventFacade.reportEvent("e4", true);
+        assertEquals(2, EventUploader.getBatches().size());
+        assertEquals(2, EventUploader.getBatches().get(1).size());
+    }
+
+    @Test
+    public void flushWithNothingStoredSendsNoBatch() {
+        assertEquals(0, rows("logstats"));
+        EventFacade.flush();
+        assertEquals(0, EventUploader.getBatches().size());
+    }
+
+    @Test
+    public void flushSendsEveryStoredEntryAndEmptiesTheTable() {
+        EventFacade.submitEvent(new CacheEntry("stats-1", 1, 2, "{}"));
+        EventFacade.submitEvent(new CacheEntry("stats-2", 1, 2, "{}"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, rows("logstats"));
+
+        EventFacade.flush();
+        // However the flush splits them, both stored entries are uploaded.
+        assertEquals(2, uploadedEntries());
+        assertEquals(0, rows("logstats"));
+    }
+
     private int rows(String table) {
         try (Cursor cursor = DbManager.getInstance(app).getDatabase().query(table, null, null, null, null, null, null)) {
             return cursor.getCount();
         }
     }
+
+    private int uploadedEntries() {
+        int total = 0;
+        for (int i = 0; i < EventUploader.getBatches().size(); i++) {
+            total += EventUploader.getBatches().get(i).size();
+        }
+        return total;
+    }
+
+    private void clearTables() {
+        DbManager.getInstance(app).getDatabase().delete("logstats", null, null);
+        DbManager.getInstance(app).getDatabase().delete("loghighpriority", null, null);
+    }
 }
